BeeAlgorithm_S and BeeAlgorithm_P always run a full 100 rounds, even when the pool's lowest SD has stopped improving long before. BeeAlgorithm_S2 already gives up after a run of unchanged rounds, but the two main drivers have no such option. Large candidate lists make every extra round expensive, so callers should be able to say "stop once this many rounds in a row bring no improvement". The existing four-argument calls must keep running exactly 100 rounds and return the same kind of result as today.

Both drivers share the same outer shape. They seed a pool, and then for a fixed 100 rounds they pick start sets by roulette and merge in what optimizeResultB returns. Each round they sort ascending by SD, trim the tail and print the current minimum. The count is the literal `round < 100` in BeeAlgorithm_S and `syncRound < 100` in BeeAlgorithm_P. The S driver's comment on prevMinSD says it holds each round's lowest SD for the progress line only and that nothing reads it. In P the variable is assigned and printed the same way. So each driver already tracks the value I need to detect stagnation and then throws it away.

Within a run the pool minimum can never rise. Each round sorts ascending and then clears only from index 100 in S, or from THREADPOOL_SIZE * 10 in P. The set at MIN_SD_INDEX from the previous round is therefore still in the pool. From one round to the next the minimum either drops or stays equal. That makes "no improvement" a clean test: the new minimum is not strictly below the previous one. Once the minimum has sat still for a while, the remaining rounds mostly re-roll variants around the same sets and burn time, and in P each of them spins up a fresh thread pool.

I want a caller-supplied patience. This is the number of consecutive rounds without a strictly lower minimum that ends the search. A value of zero or less means no early stop, and the driver runs the full 100 rounds as it does now. The 100-round ceiling stays either way, so patience can only shorten a run. The existing four-argument signatures stay and delegate with patience 0. BeeAlgorithm_S is called that way from the application code, and BeeAlgorithm_P from the construction test. New five-argument overloads carry the option. Changing the existing signatures would break those calls, and a patience of 0 reproduces today's behaviour exactly.

BeeAlgorithm_S2 suggests a different rule. It increments checkStop on every round whose minimum equals the previous one and never resets it, so unchanged rounds add up even with improvements in between. It also derives its limit from beeloop rather than taking it from the caller. I am not copying that. In a long 100-round run, scattered plateaus would accumulate and could end a search that is still improving steadily. A counter that resets on every strict improvement measures what "stalled" actually means, and it is easier for a caller to pick a number for it. I also leave S2 and P2 alone. P2 already bounds its work through sync and beeloop, and the task is only about the two fixed-length drivers.

Initialisation needs one detail. prevMinSD starts at 100, and under the new rule the first round compares against it. If every SD in the pool were 100 or more, the first round would count as unchanged even though there was nothing before it to compare with. I start prevMinSD at Double.POSITIVE_INFINITY in both drivers, so the first round counts as an improvement unless its minimum is NaN, and resets the counter to 0. Today the start value is overwritten before it is ever printed, so this has no observable effect on the default path.

Here is an example with patience 3, where the per-round minima in S come out as 2.0, 1.5, 1.5, 1.5, 1.5. Today the loop prints those and keeps going through round 99. Under the new code, round 0 beats infinity and round 1 beats 2.0, so the counter stays at 0. Rounds 2, 3 and 4 each equal 1.5, which takes the counter to 1, 2 and 3. After round 4's progress line the check fires, and the driver stops after 5 rounds instead of 100. With patience 0 and the same minima, the counter still climbs, but the `patience > 0` guard keeps the loop running, so the output and round count match today's.

The check goes after the existing progress println, so each executed round still prints its line in the same format. When patience ends the run, one extra line reports how many rounds ran and what patience was in force. That line appears only when a caller opted in, so the default output is unchanged. In P, exec.shutdown() is already called inside each sync round before the sort, so breaking out after the print leaves no live thread pool behind.

What follows the loop is untouched. In both drivers, the code after the loop re-sorts the pool and returns the first successful set in ascending SD order, or else the lowest-SD set. An early stop therefore returns the same kind of result from a smaller amount of search. This matches how S2 hands back its pool after a break.

NaN needs a thought. calcSD on a one-form set yields NaN. Double.compare sorts NaN after every real number, so the minimum is NaN only when every set in the pool is NaN. In that case `minSD < prevMinSD` is false and the round counts as unchanged. Stopping early on a pool that cannot be ranked at all is reasonable. With patience 0 that path behaves exactly as it does now.

Several comments become wrong and need fixing. The S driver's note that nothing reads prevMinSD is no longer true. Both Javadocs say "Each of 100 rounds" and "Each of 100 sync rounds", and they should say up to 100 and describe patience. The class header describes the drivers' shared behaviour, so it gets one sentence on the early stop for S and P. Nothing else in the file depends on the round count.

I considered pulling the stagnation logic into a shared helper. However, S and P each keep their counter and prevMinSD as locals inside a loop with a different variable name, and the logic is a half-dozen lines. A helper would need to return two values or mutate state, and it would read worse than the inline version. Keeping it inline also matches how S2 keeps its own check local.

A test should pin that the four-argument BeeAlgorithm_P still returns forms the way the existing construction test expects. It should also check that the five-argument forms with patience 1 return a non-null set of totalForm forms on a small candidate list, since a very short run must still produce a usable result. A negative patience should behave like 0, and an exact round count is only observable through the progress output.

@@ -4,6 +4,8 @@
  * start form drawn by fit error. optimizeResultB derives variant sets from a start set, favouring
  * forms from its best variant and forms that lie close to the start form. The four drivers (S, S2,
  * P and P2) keep pools sorted by SD and pick start sets with probability proportional to 1/SD.
+ * S and P run up to 100 rounds and, given a positive patience, stop early once that many rounds
+ * in a row leave the pool's lowest SD unchanged.
  * Each driver returns the first successful set in ascending SD order, or else the lowest-SD set. P
  * and P2 spread the work over an ExecutorService, and every method here only reads or copies the
  * shared candidate list.
@@ -118,14 +120,24 @@
 	}
 
 	/**
-	 * Single-threaded search. The pool starts with one BeeAlgorithm_SP set. Each of 100 rounds
-	 * then draws a start set by roulette, adds every variant optimizeResultB derives from it, and
-	 * keeps the 100 lowest-SD sets.
+	 * Single-threaded search that always runs all 100 rounds, as BeeAlgorithm_S with patience 0.
 	 */
 	public static ResultTestSet BeeAlgorithm_S(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta) {
+		return BeeAlgorithm_S(resultA, totalForm, conDupItem, beta, 0);
+	}
+
+	/**
+	 * Single-threaded search. The pool starts with one BeeAlgorithm_SP set. Each of up to 100
+	 * rounds then draws a start set by roulette, adds every variant optimizeResultB derives from
+	 * it, and keeps the 100 lowest-SD sets. With a positive patience the search ends once that
+	 * many rounds in a row fail to lower the pool's lowest SD; zero or less runs all 100 rounds.
+	 */
+	public static ResultTestSet BeeAlgorithm_S(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta, int patience) {
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
-		// Holds each round's lowest SD for the progress line only; the search never reads it.
-		double prevMinSD = 100;
+		// Lowest SD of the previous round. Starting at infinity makes the first round count as an
+		// improvement, so unchangedRounds only counts rounds that really left the minimum alone.
+		double prevMinSD = Double.POSITIVE_INFINITY;
+		int unchangedRounds = 0;
 		resultPool.add(BeeAlgorithm_SP(resultA, totalForm, conDupItem));
 
 		for (int round = 0; round < 100; round++) {
@@ -170,8 +182,20 @@
 				resultPool.subList(100, resultPool.size()).clear();
 			}
 
-			prevMinSD = resultPool.get(MIN_SD_INDEX).getSD();
+			double minSD = resultPool.get(MIN_SD_INDEX).getSD();
+			// Trimming keeps the lowest sets, so the minimum never rises; a round either lowers it
+			// or leaves it equal. Only a strict improvement resets the count.
+			if (minSD < prevMinSD) {
+				unchangedRounds = 0;
+			} else {
+				unchangedRounds++;
+			}
+			prevMinSD = minSD;
 			System.out.println(round + " , SD:" + prevMinSD + " , resultPool size:" + resultPool.size());
+			if (patience > 0 && unchangedRounds >= patience) {
+				System.out.println("stop after " + (round + 1) + " rounds, SD unchanged for " + patience + " rounds");
+				break;
+			}
 
 		} // end for
 
@@ -347,14 +371,24 @@
 	}
 
 	/**
-	 * Parallel variant that calls optimizeResultB directly. Each of 100 sync rounds draws one
-	 * start set per available processor and runs them on a fresh thread pool. It merges every
+	 * Parallel search that always runs all 100 sync rounds, as BeeAlgorithm_P with patience 0.
+	 */
+	public static ResultTestSet BeeAlgorithm_P(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta) {
+		return BeeAlgorithm_P(resultA, totalForm, conDupItem, beta, 0);
+	}
+
+	/**
+	 * Parallel variant that calls optimizeResultB directly. Each of up to 100 sync rounds draws
+	 * one start set per available processor and runs them on a fresh thread pool. It merges every
 	 * returned variant and keeps the 10 × processors lowest-SD sets, which is 80 on 8 processors.
-	 */
-	public static ResultTestSet BeeAlgorithm_P(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta) {
+	 * With a positive patience the search ends once that many sync rounds in a row fail to lower
+	 * the pool's lowest SD; zero or less runs all 100 sync rounds.
+	 */
+	public static ResultTestSet BeeAlgorithm_P(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta, int patience) {
 
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
-		double prevMinSD = 100;
+		double prevMinSD = Double.POSITIVE_INFINITY;
+		int unchangedRounds = 0;
 
 		final int THREADPOOL_SIZE = Runtime.getRuntime().availableProcessors();
 		for (int i = 0; i < THREADPOOL_SIZE; i++) {
@@ -425,8 +459,19 @@
 			if (resultPool.size() > THREADPOOL_SIZE * 10) {
 				resultPool.subList(THREADPOOL_SIZE * 10, resultPool.size()).clear();
 			}
-			prevMinSD = resultPool.get(MIN_SD_INDEX).getSD();
+			double minSD = resultPool.get(MIN_SD_INDEX).getSD();
+			if (minSD < prevMinSD) {
+				unchangedRounds = 0;
+			} else {
+				unchangedRounds++;
+			}
+			prevMinSD = minSD;
 			System.out.println(syncRound + " , SD:" + prevMinSD + " , resultPool size:" + resultPool.size());
+			// This round's thread pool is already shut down, so leaving the loop here is safe.
+			if (patience > 0 && unchangedRounds >= patience) {
+				System.out.println("stop after " + (syncRound + 1) + " sync rounds, SD unchanged for " + patience + " rounds");
+				break;
+			}
 
 		} // end for sync
 
